Several image slots on an order bill can be uploaded through the same listener, but it only hears about one image at a time. A screen cannot tell when the last slot is done without doing its own counting. Offer a ready-made way to be told once: either every slot is uploaded, with each slot's address, or the first failure. Existing upload calls and listeners must keep working as they are.

Today `OnFileUploadListener` has two callbacks: a success with one `View` and one `imageUrl`, and a failure with a message. The `View` tells the receiver which slot finished, but nothing in the contract says how many slots are still outstanding. A bill with three pictures produces three separate successes, and whoever wants to act on the complete set has to keep a counter and a map of its own, and decide what a failure in the middle means.

The obvious route is a further method on the outer interface that takes several images, or an extra callback on `OnFileUploadListener`. Either one would break whoever implements these types: there is a service class implementing the outer interface, and a presenter that already supplies the success and failure callbacks. A default method would avoid that, but it depends on the language level and Android setup of the build, which would have to be checked first. So I prefer a small nested class, `FileUploadBatch`, that is itself an `OnFileUploadListener`. It can be handed to `uploadImage` wherever such a listener is accepted, and it passes the combined outcome to a new `OnFileUploadBatchListener`. Nobody who ignores it has to change anything.

The batch is created with the number of slots and keeps addresses in a map keyed by `View`. With three slots and successes of "a", "b" and "c" for different views, the plain listener gets three calls; through the batch, the first two are only stored and the third triggers one success with all three addresses. If the first slot is uploaded again with "d" before the others finish, the map still has one entry for it, now "d", so the batch does not complete early. A bare counter would get that case wrong.

For failure, I report the first one and then go quiet. If "a" succeeds, the second upload fails with "timeout" and the third succeeds, the batch listener gets only the failure with "timeout". The failure callback carries no `View`, so the batch cannot say which slot failed or wait for a retry of it; a retry needs a fresh batch. The same `finished` flag keeps a late success from reporting completion a second time. Each slot needs its own `View`, since two uploads sharing one would count as a single slot, and a batch of zero slots never reports, so it should only be created when there is something to upload.

The class does no locking. That is fine if the upload callbacks arrive on the main thread, which is probably the case but still has to be checked in the service. Tests should pin down one success after the last distinct view, a repeated view replacing its address without completing the batch, and silence after the first failure. The map keeps the order in which slots first finish, not their order on screen, so receivers should look addresses up by `View`.

@@ -15,7 +15,9 @@
 import com.drarilin.duomengda.mine.bean.PoundIdentifyResponse;
 import com.drarilin.duomengda.mine.bean.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IUploadOrderBillInterator {
 	void uploadImage(View view, String imagePath,
@@ -93,6 +95,45 @@
 		void onFileUploadFailed(String messgage);
 	}
 
+	interface OnFileUploadBatchListener {
+		void onFileUploadBatchSuccess(Map<View, String> imageUrls);
+
+		void onFileUploadBatchFailed(String message);
+	}
+
+	/**
+	 * Pass one instance to the uploadImage call of each slot, with a different View per slot. It
+	 * reports once: when slotCount slots have an address, or at the first failure.
+	 */
+	class FileUploadBatch implements OnFileUploadListener {
+		private final int slotCount;
+		private final OnFileUploadBatchListener onFileUploadBatchListener;
+		private final Map<View, String> imageUrls = new LinkedHashMap<View, String>();
+		private boolean finished;
+
+		public FileUploadBatch(int slotCount, OnFileUploadBatchListener onFileUploadBatchListener) {
+			this.slotCount = slotCount;
+			this.onFileUploadBatchListener = onFileUploadBatchListener;
+		}
+
+		@Override
+		public void onFileUploadSuccess(View view, String imageUrl) {
+			if (finished) return;
+			imageUrls.put(view, imageUrl);
+			if (imageUrls.size() == slotCount) {
+				finished = true;
+				onFileUploadBatchListener.onFileUploadBatchSuccess(imageUrls);
+			}
+		}
+
+		@Override
+		public void onFileUploadFailed(String message) {
+			if (finished) return;
+			finished = true;
+			onFileUploadBatchListener.onFileUploadBatchFailed(message);
+		}
+	}
+
 	interface OnSelectImageListener {
 		void onSelectImageSuccess(View view, String imagePath);
 
